The intro screen's image slider is decoration, yet a runtime failure while it is being filled or refreshed escapes to the caller. It also leaves the slider visible and the view's record of whether the adapter is attached possibly wrong. On an unattended kiosk that can cost the whole start screen. When showing the images fails, the slider should be hidden, the cause logged with the operation and the image count, and the exception kept from the caller. The next non-empty image list should then start from a clean attach. Successful updates and empty lists must behave as they do today.

Both `loadIntroImagesToView` and `notifySliderChanged` treat a non-empty list as if nothing could go wrong. They reload `zenmetecSliderAdapter`, make `tsKioskSliderBegin` visible, and then call either `setAdapter` or `notifySliderCountChange`. None of these calls is guarded, so a runtime exception from the adapter or the slider library goes straight out of the view method. `KioskIntroPresenter` calls `view.notifySliderChanged(introImages)`, so it is probably the first to receive it, and whether it handles the exception still has to be checked. I don't want the start screen to depend on that.

The exception is only half of the problem, because the view is also left in a bad state. Visibility is set before the slider call, so a failure there leaves a visible slider whose content is unknown. `sliderAdapterAttached` is assigned only on success, which is correct for a first attach but not for a repeated one. If the flag is already true and `loadIntroImagesToView` fails in `setAdapter`, the flag stays true, and the next refresh trusts an attachment that has just failed.

Take a view whose flag is true, and a load of 3 images in which `setAdapter` throws an `IllegalStateException`. Under the present lines the exception leaves the method, the slider stays visible and the flag stays true. A following `notifySliderChanged` with 4 images then calls `notifySliderCountChange(4)` instead of attaching the adapter. Under the new lines the load logs "Could not load the intro slider with 3 image(s); hiding it until the next update" together with the exception, clears the flag and hides the slider. The refresh with 4 images then makes the slider visible, calls `setAdapter` and sets the flag to true again.

Both methods need the same recovery, so I put it in one private helper, `updateSlider`, which runs the update and handles its failure. Two separate try blocks would have to keep the log text, the flag reset and the hiding in step by hand. The update steps themselves stay in the two methods, because the choice between `setAdapter` and `notifySliderCountChange` is the real difference between them. Their order does not change, so a successful update makes the same calls as before.

I considered calling `setAdapter` immediately when `notifySliderCountChange` fails. That would put a second risky call inside the error path, and it would need its own guard. Clearing the flag gives the same fresh attach on the next non-empty list, and the existing branch in `notifySliderChanged` already performs it. Setting the adapter again on a slider that already has one is nothing new either, since `loadIntroImagesToView` does so on every non-empty load.

I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another serious error still surfaces. The catch is broad for a view, but the exact exception types of the slider library are not something this class should depend on, and the full exception goes to the log. The guard covers only what is thrown during the call itself. A failure in a later layout pass or in asynchronous image loading would not pass through it.

Empty lists need no new handling. They still go to the `run` branch, which hides the slider and does not touch the flag. After a failure the flag is false, so an empty list followed by a non-empty refresh still attaches the adapter. The comments on the flag and on the load method describe when the flag changes, so they have to mention that a failure clears it.

A test should make `setAdapter` throw, then check that `loadIntroImagesToView` returns normally, that the slider is hidden, and that the next `notifySliderChanged` calls `setAdapter` rather than `notifySliderCountChange`. A second case should let `notifySliderCountChange` throw while the adapter is attached and expect the same recovery. A third should pin the successful path, where a refresh after a good load still only reports the new count.

@@ -8,6 +8,7 @@
 package com.zenmetec.kiosk.module.intro.mvp
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +42,8 @@
 
     private val zenmetecSliderAdapter by lazy { ZenmeTecSliderAdapter() }
     // Set by the first non-empty load, and read by notifySliderChanged to choose between a count
-    // update and a first setAdapter.
+    // update and a first setAdapter. Cleared by updateSlider when an update fails, so that the next
+    // non-empty list attaches the adapter afresh.
     private var sliderAdapterAttached = false
         var styleManager: StyleManager? = null
 
@@ -54,13 +56,16 @@
     }
 
     // An empty list hides the slider and leaves the flag as it was; a non-empty list reloads the
-    // adapter and sets it again even if it was already attached.
+    // adapter and sets it again even if it was already attached. A failure on the way hides the
+    // slider and clears the flag.
     override fun loadIntroImagesToView(introImageSlider: MutableList<ZenmeTecSliderImage>) {
         introImageSlider.takeIf { it.isNotEmpty() }?.also {
-            zenmetecSliderAdapter.reloadData(it)
-            tsKioskSliderBegin.visibility = View.VISIBLE
-            tsKioskSliderBegin.setAdapter(zenmetecSliderAdapter)
-            sliderAdapterAttached = true
+            updateSlider("load", it.size) {
+                zenmetecSliderAdapter.reloadData(it)
+                tsKioskSliderBegin.visibility = View.VISIBLE
+                tsKioskSliderBegin.setAdapter(zenmetecSliderAdapter)
+                sliderAdapterAttached = true
+            }
         } ?: run {
             tsKioskSliderBegin.gone()
         }
@@ -75,15 +80,33 @@
         // Unlike the initial load, this keeps the adapter already attached and only reports the
         // new count, attaching the adapter first if no earlier load did.
         sliders.takeIf { it.isNotEmpty() }?.also {
-            zenmetecSliderAdapter.reloadData(it)
-            tsKioskSliderBegin.visibility = View.VISIBLE
-            if (sliderAdapterAttached) {
-                tsKioskSliderBegin.notifySliderCountChange(it.size)
-            } else {
-                tsKioskSliderBegin.setAdapter(zenmetecSliderAdapter)
-                sliderAdapterAttached = true
+            updateSlider("refresh", it.size) {
+                zenmetecSliderAdapter.reloadData(it)
+                tsKioskSliderBegin.visibility = View.VISIBLE
+                if (sliderAdapterAttached) {
+                    tsKioskSliderBegin.notifySliderCountChange(it.size)
+                } else {
+                    tsKioskSliderBegin.setAdapter(zenmetecSliderAdapter)
+                    sliderAdapterAttached = true
+                }
             }
         } ?: run {
+            tsKioskSliderBegin.gone()
+        }
+    }
+
+    // The slider is only decoration, so a failing update must not take the start screen down with
+    // it: the cause is logged and the slider stays hidden until the next non-empty list.
+    private fun updateSlider(action: String, imageCount: Int, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            Log.e(
+                "KioskIntroView",
+                "Could not $action the intro slider with $imageCount image(s); hiding it until the next update",
+                e
+            )
+            sliderAdapterAttached = false
             tsKioskSliderBegin.gone()
         }
     }
